An account can exist without a login, for instance one signed up with only an email or a phone number. For such an account the display login comes back empty, so an account list has nothing to identify it by. It should give the account's email, or failing that its phone number. Accounts with a login must show exactly what they show now, and one with none of these keeps its present result.

getDisplayLogin is meant to give the text that identifies an account to a person, but today it is only another name for getLogin. Whatever getLogin returns goes straight out, including null or an empty string. The interface places no condition on the login, and accounts that sign in by email, phone or a social network probably have none, so for them a display value that is supposed to tell accounts apart says nothing. TransformAccountsContinuation reads getDisplayLogin when it turns accounts into entries for the account picker, so that is probably where the gap shows.

I want the choice made in the default method itself. getLogin has to stay the raw value, because other code may use it as an identifier and an email or phone number there would be wrong. Patching the one caller would leave every other reader of getDisplayLogin with the same hole. The values needed are already getters of the account: getDefaultEmail, getEmail and getPhoneNumber, and LegacyAccount, for one, already supplies them. No implementer has to add anything, and one that overrides getDisplayLogin keeps its own behaviour.

The order matters. A login that is neither null nor empty always wins and is returned untouched, so the no-formatting promise holds. After it I try the default email, then the other email, and the phone number last, since an email is closer to a login and a phone number is the more personal thing to put on a screen. With a login of "reader42" the method returns "reader42" both now and afterwards. With an empty login, no emails and the phone number "5550100", it returns the empty string today and will return "5550100".

If nothing is set, I return the login as it was, so null stays null and an empty string stays empty. A caller that hides the line in that case then sees no difference. I use TextUtils.isEmpty for the checks, which needs its import; a login made only of spaces still counts as set, as it does today. The fallback getters are called only when the login is missing, so ordinary accounts pay nothing extra. Two things still have to be checked: that no implementer's email or phone getter calls getDisplayLogin in turn, which would recurse, and that the picker does not decorate the value as though it were always a login. The comment on the method and the one at the top, which says such defaults forward to a single getter, have to follow the new behaviour.

A test should use a small fake account and pin down the order: a login beats everything, the default email beats the other email, and either email beats the phone number. It should run the missing-login cases with both null and an empty string, and confirm that an account with nothing set gives back exactly its own login value. It should also assert that getLogin still returns the raw value when a fallback is used. TextUtils belongs to the platform, so these tests need an environment that really implements it.

@@ -1,12 +1,13 @@
 /*
  * Read-only view of an account, shared by the account classes. Implementers supply the abstract
  * getters, and the default methods derive the rest: some read fields of getAccountData(), and
- * others forward to another getter. Because it is Parcelable, an instance can be sent in a Parcel.
+ * others forward to other getters. Because it is Parcelable, an instance can be sent in a Parcel.
  */
 package com.yandex.passport.internal.account;
 
 import android.accounts.Account;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yandex.passport.api.AccountType;
 import com.yandex.passport.api.LoginProviderType;
@@ -90,10 +91,30 @@
     }
 
     /**
-     * Returns the plain login, with no formatting.
+     * Returns the text that identifies this account to a person, with no formatting.
+     *
+     * This is the plain login when there is one. An account without a login gives its default
+     * email, then its other email, then its phone number, whichever is set first. When none of
+     * them is set, the login is returned as it is, null or empty.
      */
     default String getDisplayLogin() {
-        return getLogin();
+        String login = getLogin();
+        if (!TextUtils.isEmpty(login)) {
+            return login;
+        }
+        String defaultEmail = getDefaultEmail();
+        if (!TextUtils.isEmpty(defaultEmail)) {
+            return defaultEmail;
+        }
+        String email = getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        String phoneNumber = getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return login;
     }
 
     default boolean hasPlus() {
